The two usage-stats lookups that report the foreground package are copies of each other. Both query daily stats, sort them by last-used time and take the newest. They differ only in the look-back window, the value returned when nothing is found, and whether a missing stats service is tolerated. Any fix to the selection logic has to be made twice and can drift. The Play Store opener also calls its web fallback from two branches. Each piece of logic should exist once, and every result, default and exception should stay exactly as it is today.

The file has two public methods for reading the foreground package from usage stats, getForegroundAppLollipop and getForegroundAppMarshmallow. Both bodies check that the API level is above LOLLIPOP and fetch the UsageStatsManager. Both read the current time, query INTERVAL_DAILY stats for a short window ending now, load the result into a TreeMap keyed by getLastTimeUsed, and take the package name of the entry at lastKey. This is roughly twenty lines of the same algorithm written twice, and one copy uses an explicit generic type on the TreeMap while the other uses the diamond.

The copies differ in three places, and those are what the shared code has to keep. The Lollipop variant looks back 1000 * 10 ms and the Marshmallow variant 1000 * 5 ms. The Lollipop variant starts from null and the Marshmallow variant from an empty string, so "nothing found" comes back differently from each. The Marshmallow variant guards against a null UsageStatsManager with a ternary before querying. The Lollipop variant calls usm.queryUsageStats directly, so a missing service ends in a NullPointerException.

I want one private routine that does the query and picks the most recent entry, with each public method reduced to its own API check, its own window and its own way of turning the result into a return value. The open question is what that routine should return. If it returned the package name as a String with null for "no stats", the Marshmallow wrapper would have to map null to "". That would also turn the rare case of a newest entry whose getPackageName is null into "" instead of null. So the routine returns the most recent UsageStats itself, or null when the query gives null or an empty list. Each wrapper then calls getPackageName on a non-null result and substitutes its own default otherwise. A null package name on a real entry still passes through unchanged in both variants.

The routine takes the UsageStatsManager as an argument instead of the Context. This keeps the null-service difference in the callers. The Marshmallow wrapper checks for null and returns "" before calling it, which matches the old ternary that produced a null list and so the initial "". The Lollipop wrapper passes whatever getSystemService returned straight in. If that is null, the routine's call to queryUsageStats throws NullPointerException just as the old inline call did. I considered adding a null check to the shared routine. That would quietly change the Lollipop variant from throwing to returning null, which is outside what this cleanup should do, so the check stays where it was.

The two windows become named long constants, one for each variant, holding 1000 * 10 and 1000 * 5. The old expressions were int products subtracted from a long time. The values are 10000 and 5000 ms, far from overflow, so moving them to long constants changes nothing numerically. The routine reads System.currentTimeMillis itself and queries from time minus the window up to time, which is the same pair of bounds each method built before. The order of calls is also unchanged: the service is fetched first, then the clock is read, then the query runs.

Both API checks were written as SDK_INT greater than LOLLIPOP with the work inside the if. I turn them into early returns on SDK_INT less than or equal to LOLLIPOP. That is the exact negation, so level 21 and below still skip the query. They return null in the Lollipop variant and "" in the Marshmallow variant, as the old initial values did.

The comments inside the old bodies carry facts that must survive. The remark about the TreeMap sorting by last-used time, where a later list entry with an equal time replaces an earlier one, moves to the shared routine's Javadoc. The sort is still the same TreeMap put loop, so it stays true. The note that the Marshmallow variant returns an empty string rather than null, and that both satisfy the TextUtils.isEmpty check in isLauncherForeground, stays on that method because the behaviour is unchanged. I state the window lengths next to the constants. I also write explicitly in the Lollipop wrapper that the service is not checked for null, so nobody later "fixes" it in a way that drifts from the other variant without noticing.

Here is a concrete case. On API 23, the query returns two stats, package a last used at 1000 and package b last used at 2000. In the old code, both variants build a map with keys 1000 and 2000 and return b. In the new code, the routine builds the same map and returns the UsageStats at key 2000, and both wrappers return b from getPackageName. If the two entries share the time 2000, the old loop keeps whichever came later in the list. The shared loop does the same because the put order is unchanged.

Now an empty result on API 23, where queryUsageStats returns an empty list. In the old code the map stays empty, so the Lollipop variant returns null and the Marshmallow variant returns "". In the new code the routine sees an empty map and returns null. The Lollipop wrapper returns null and the Marshmallow wrapper maps it to "", so both outputs match. If queryUsageStats returns null instead of an empty list, the old code skipped the block in both variants and the new routine returns null early. The outcome is identical again.

The second duplication is in openPlayStoreForApp. When the market intent resolves, it tries startActivity and calls openPlayStoreWeb from the catch. When the intent does not resolve, it calls openPlayStoreWeb from the else. The same fallback is written twice for two reasons to give up. I restructure it so that a successful startActivity returns immediately, a thrown exception is swallowed by an empty catch with a short comment, and a single openPlayStoreWeb call after the if handles both the unresolved case and the failed start.

That restructuring has to keep the exceptions the same. Before, an exception thrown by openPlayStoreWeb inside the catch propagated to the caller, and one thrown from the else branch did too. After, the single call sits outside any try, so its exceptions still reach the caller. The early return when the launch intent is null comes before this block and is not touched, so a missing store app still returns without trying the web page. The comment above the block still describes both fallback reasons correctly.

Nothing public changes name or signature. getForegroundAppLollipop, getForegroundAppMarshmallow and openPlayStoreForApp keep their parameters and return types. The new routine and constants are private. Other parts of the app call isSystemApp and getInstalledUserApps, and those methods are untouched. Imports do not change: UsageStats, UsageStatsManager, SortedMap, TreeMap and List are all still used, now in the shared routine.

Tests should pin each difference between the variants, since those are what a careless merge would lose. Feed a fake UsageStatsManager returning an empty list and assert null from the Lollipop variant and "" from the Marshmallow variant. Return a null service and assert that the Lollipop variant throws NullPointerException while the Marshmallow variant returns "". Capture the query bounds and assert a span of 10000 ms for one and 5000 ms for the other. Give two entries with the same last-used time and assert that the later one in the list wins. On API 21, assert null and "" without any query being made.

For the Play Store opener, a test should cover three cases. An intent that resolves and starts must not open the web page. An intent that resolves but whose start throws must open the web page exactly once. An intent that does not resolve must open the web page exactly once. An exception from the web start should still surface to the caller in both fallback cases.

@@ -35,6 +35,11 @@
  */
 public class AppUtils {
 
+    // Look-back window of getForegroundAppLollipop: 10 s (1000 * 10 = 10000 ms).
+    private static final long LOLLIPOP_USAGE_WINDOW_MILLIS = 1000 * 10;
+    // Look-back window of getForegroundAppMarshmallow: 5 s (1000 * 5 = 5000 ms).
+    private static final long MARSHMALLOW_USAGE_WINDOW_MILLIS = 1000 * 5;
+
     /**
      * Gives true when no foreground package is found, false when the launcher list is null or
      * empty, and otherwise whether the foreground package is one of the launchers. On API levels
@@ -78,29 +83,14 @@
      * android:name="android.permission.PACKAGE_USAGE_STATS" />
      */
     public static String getForegroundAppLollipop(Context context) {
-        // Stays null on API level 21 and below, and when no stats are returned.
-        String foregroundAppPackageName = null;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // Looks back 10 s (1000 * 10 = 10000 ms) from now.
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-            if (appList != null) {
-                // The TreeMap sorts entries by last-used time, so lastKey gives the most recent
-                // one. If two entries have the same time, the later one in the list replaces the
-                // earlier.
-                SortedMap<Long, UsageStats> usageEvents = new TreeMap<Long, UsageStats>();
-                for (UsageStats usageStats : appList) {
-                    usageEvents.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!usageEvents.isEmpty()) {
-                    foregroundAppPackageName = usageEvents.get(usageEvents.lastKey()).getPackageName();
-                }
-            }
-        }
-
-        return foregroundAppPackageName;
+        // Null on API level 21 and below, and when no stats are returned.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // The service is not checked for null here; a missing service throws NullPointerException.
+        UsageStats latest = getMostRecentUsageStats(usm, LOLLIPOP_USAGE_WINDOW_MILLIS);
+        return latest == null ? null : latest.getPackageName();
     }
 
     /**
@@ -109,30 +99,43 @@
      * android:name="android.permission.PACKAGE_USAGE_STATS" />
      */
     public static String getForegroundAppMarshmallow(Context context) {
-        // Starts as an empty string rather than null; both give true in isLauncherForeground's
+        // Falls back to an empty string rather than null; both give true in isLauncherForeground's
         // TextUtils.isEmpty check.
-        String foregroundAppPackageName = "";
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager usm = (UsageStatsManager)
-                    context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // Uses a 5 s window (5000 ms) and skips the query when the service is missing.
-            List<UsageStats> appList = usm == null ? null : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    time - 1000 * 5, time);
-
-            if (appList != null) {
-                SortedMap<Long, UsageStats> usageEvents = new TreeMap<>();
-                for (UsageStats usageStats : appList) {
-                    usageEvents.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!usageEvents.isEmpty()) {
-                    foregroundAppPackageName = usageEvents.get(usageEvents.lastKey()).getPackageName();
-                }
-            }
-        }
-
-        return foregroundAppPackageName;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        UsageStatsManager usm = (UsageStatsManager)
+                context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Skips the query when the service is missing.
+        if (usm == null) {
+            return "";
+        }
+        UsageStats latest = getMostRecentUsageStats(usm, MARSHMALLOW_USAGE_WINDOW_MILLIS);
+        return latest == null ? "" : latest.getPackageName();
+    }
+
+    /**
+     * Queries daily usage stats for the last windowMillis milliseconds and returns the entry with
+     * the latest last-used time, or null when the query gives null or no entries. The TreeMap
+     * sorts entries by last-used time, so lastKey gives the most recent one. If two entries have
+     * the same time, the later one in the list replaces the earlier. A null usm throws
+     * NullPointerException.
+     */
+    private static UsageStats getMostRecentUsageStats(UsageStatsManager usm, long windowMillis) {
+        long time = System.currentTimeMillis();
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                time - windowMillis, time);
+        if (appList == null) {
+            return null;
+        }
+        SortedMap<Long, UsageStats> usageEvents = new TreeMap<>();
+        for (UsageStats usageStats : appList) {
+            usageEvents.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (usageEvents.isEmpty()) {
+            return null;
+        }
+        return usageEvents.get(usageEvents.lastKey());
     }
 
 
@@ -209,12 +212,12 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
-                openPlayStoreWeb(context,appPackageName);
-            }
-        } else {
-            openPlayStoreWeb(context,appPackageName);
-        }
+                // Handled by the single fallback below.
+            }
+        }
+        openPlayStoreWeb(context,appPackageName);
     }
     public static void openPlayStoreWeb(Context context, String appPackageName){
         // NEW_TASK lets this start from a Context that is not an Activity. Unlike the other
